Failures and directly shown dialogs leave nothing in logcat. The error handler builds a stack trace and then throws it away, so the error dialog shows only a generic title. Directly shown dialogs also pop an existing dialog of the same type without any trace. Both should be logged so that field problems can be diagnosed.

In `showError` the exception goes to `LaunchUtils.recordException`. The stack trace is then printed into a `StringWriter`, and both branches of the `if (message == null)` check assign `writer.toString()` to `message`. Nothing reads `message` afterwards. The dialog gets only the localized title, with null message and details. On a device, then, the only local sign of a failure is a generic dialog, and the trace that was just built is lost.

The direct path of `showFragment` has two bare `dialogType.name();` statements whose results are discarded. One sits before the lookup check and one inside `if (fragment != null)`, just before `popBackStack()`. They look like spots where a trace was meant to go. The direct path can silently replace a dialog that is already showing, which is hard to tell apart from a lost dialog.

I plan to log through `android.util.Log`, which means adding one import next to the existing `android.util.LruCache` import. For the tag I use `getClass().getSimpleName()`, so entries name the concrete screen, such as `MainParsingActivity` or `Startup`, instead of the base class. No new field is needed. In `showError` I keep the writer but stop overwriting `message` with the trace. When the exception has no message, its class name stands in. The error log then carries that summary plus the full trace. I could call `Log.e` with the throwable as its third argument, but that would leave the writer as dead code. The dialog call, the `recordException` call and the order of the calls stay as they are, so callers see no difference apart from logcat output. In `showFragment` the two dead statements become debug logs. One states that the dialog type is being shown directly. The other names the type and the class of the fragment being popped.

Take a `NullPointerException` without a message passed to `showError`. Today it is recorded, the dialog appears, and nothing is logged. With the new code the error log reads "showError: java.lang.NullPointerException" followed by the trace. Now take a direct dialog shown while another fragment with the same tag exists. Today it is popped silently. Afterwards the debug log reports "Popping existing dialog <TYPE> (<class>) off the back stack" before the new dialog is shown. A test should confirm that the dialog arguments in `showError` are unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -316,10 +317,10 @@
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					Fragment fragment = fragmentManager.findFragmentByTag(dialogType.name());
 					
-					dialogType.name();
+					Log.d(getClass().getSimpleName(), "Showing dialog " + dialogType.name() + " directly");
 					
 					if (fragment != null) {
-						dialogType.name();
+						Log.d(getClass().getSimpleName(), "Popping existing dialog " + dialogType.name() + " (" + fragment.getClass().getSimpleName() + ") off the back stack");
 						// An existing dialog with the same tag is popped off the back stack before
 						// the new one is shown.
 						getSupportFragmentManager().popBackStack();
@@ -346,10 +347,10 @@
 		exception.printStackTrace(pWriter);
 		
 		if (message == null) {
-			message = writer.toString();
-		} else {
-			message = writer.toString();
-		}
+			message = exception.getClass().getName();
+		}
+		
+		Log.e(getClass().getSimpleName(), "showError: " + message + "\n" + writer.toString());
 		
 		showFragment(ErrorDialog.newErrorWithDetails(Localizer.getResourceText(this, R.string.mobile_error_title_technical_problem), null, null));
 		Localizer.getResourceText(this, R.string.mobile_error_title_technical_problem);
